In the download-event insert adapter, every text column repeats the same null check. Its placeholder position is typed twice and its getter is called twice. The positions must match the column list exactly, but a slip between the two branches of one field is easy to make and hard to spot. The promise that a null never reaches the text bind also fails if a field is cleared between the two reads. Rewrite the binding so each column states its position once, in order, and each text value is read once. What gets stored for a given event must stay the same.

The adapter's job is to put each field of one download event into the right numbered placeholder. The header comment says it plainly: positions 1 through 17 must follow the column list exactly, or values land in the wrong columns. Nothing in the language enforces that, so the only protection is that a person can look at the binding and see that it is right. The present shape of the text fields works against this.

Each text field takes an if/else of five lines. It asks the getter whether the value is null, binds SQL NULL at a literal position in one branch, and binds the text at the same literal position in the other. Nine fields do this, at positions 1 to 4 and 6 to 10, which makes eighteen typed positions where nine would do. The two numbers of one field have to agree, and a disagreement compiles without complaint. It would also show up only for rows where that field happens to be null, or only for rows where it is not, which is the sort of fault that survives a casual check.

There is a second weakness in the same pattern. The getter is called once for the check and again for the bind. The comment above the first field claims that bindText is never passed a null value, but that holds only if both calls return the same thing. A download event probably gets updated while a transfer is running, so a field could plausibly change between the two calls if another thread touches the object. I still have to check how the entity is shared, but the binding should not depend on the answer.

I want one line per column, with the position written once and the getter called once. A small private static helper that takes the statement, the position and a possibly null string is enough. Because the value arrives as a parameter, the null test and the bind look at the same reference, and the position is the same variable in both branches. Both weaknesses go away through the structure, not through extra care.

I considered a running counter instead of literal positions. It would remove the numbers altogether, but then an accidentally dropped line would silently shift everything after it, and a reader could no longer look up position 9 directly. Deriving both the statement text and the positions from a shared table of columns would be stricter still. That would mean rebuilding the SQL as well, and I prefer not to touch the statement text in a change whose point is that stored rows stay the same. Literal positions, each written once and in ascending order, are easy to compare with the column list.

Take an event whose network type is "wifi" and whose reason is null. Today getNetworkType is called twice and the statement receives bindText(6, "wifi"), while getReason is called once and the statement receives bindNull(10). With the helper, each getter is called once and the statement receives exactly the same two calls. Now take an event whose reason is "timeout" at the check and is cleared before the second call. Today the else branch is already chosen, so bindText(10, null) goes out, which the statement probably rejects. With the helper the value read is "timeout", and that is what gets bound at 10.

An empty string is worth a thought, since it is easy to fold into null by mistake when writing such a helper. The present check compares with null only, so an empty dlUrl is bound as empty text at position 7. The helper has to keep that exact comparison, because turning empty text into SQL NULL would change what is stored.

The numeric columns need nothing. Those beside the text groups, such as dlTotalSize at 5 and dlDownloadSpeed at 11, are already single lines with one position and one getter call. Once the text fields have the same form, the whole method reads as an ascending list, and the numeric comment about having no null branch still holds. The helper stays limited to text, since the numeric fields are primitives.

The comment about text fields and SQL NULL belongs with the null test, so it moves to the helper and now also says why the value is passed in. The header gains a sentence saying that each position appears once and in order, so that whoever adds a column keeps to it. The helper's parameter accepts null, so I mark it with Nullable from the same annotation package that already supplies NonNull. The DAO implementation creates this adapter with a no-argument constructor, and that keeps working because no constructor is declared or altered.

A test should use a recording statement and check the position and value for every text column, once with all nine set to distinct strings and once with all nine null. Distinct strings matter, because equal ones would hide two swapped columns. An empty string should be checked as bound text. A further case can use an entity whose getter returns a value on the first call and null afterwards, and assert that the first value is bound; that case pins down the single read, which the other checks would not notice.

@@ -2,11 +2,13 @@
  * Supplies Room with the INSERT OR REPLACE statement for one download-event row and binds each
  * entity field to its placeholder. bind runs per entity on the statement prepared from
  * createQuery. Positions 1 through 17 must follow the column list in createQuery exactly, or
- * values land in the wrong columns.
+ * values land in the wrong columns. Each position appears once in bind, in ascending order, so
+ * that the two can be compared column by column.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertAdapter;
 import androidx.sqlite.SQLiteStatement;
 
@@ -15,63 +17,18 @@
 final class ResDownloadEventParamsInsertAdapter extends EntityInsertAdapter<ResDownloadEventParams> {
    @Override
    protected void bind(@NonNull SQLiteStatement statement, @NonNull ResDownloadEventParams entity) {
-      // A text field binds SQL NULL when its getter returns null, so bindText is never passed a
-      // null value.
-      if (entity.getStartDownSource() == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindText(1, entity.getStartDownSource());
-      }
-
-      if (entity.getResourceServiceId() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindText(2, entity.getResourceServiceId());
-      }
-
-      if (entity.getResourceType() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindText(3, entity.getResourceType());
-      }
-
-      if (entity.getResourceVersion() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindText(4, entity.getResourceVersion());
-      }
+      bindNullableText(statement, 1, entity.getStartDownSource());
+      bindNullableText(statement, 2, entity.getResourceServiceId());
+      bindNullableText(statement, 3, entity.getResourceType());
+      bindNullableText(statement, 4, entity.getResourceVersion());
 
       // Numeric fields are primitives and are bound directly, with no null branch.
       statement.bindLong(5, entity.getDlTotalSize());
-      if (entity.getNetworkType() == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindText(6, entity.getNetworkType());
-      }
-
-      if (entity.getDlUrl() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindText(7, entity.getDlUrl());
-      }
-
-      if (entity.getDlId() == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindText(8, entity.getDlId());
-      }
-
-      if (entity.getDlPauseOrResume() == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindText(9, entity.getDlPauseOrResume());
-      }
-
-      if (entity.getReason() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindText(10, entity.getReason());
-      }
+      bindNullableText(statement, 6, entity.getNetworkType());
+      bindNullableText(statement, 7, entity.getDlUrl());
+      bindNullableText(statement, 8, entity.getDlId());
+      bindNullableText(statement, 9, entity.getDlPauseOrResume());
+      bindNullableText(statement, 10, entity.getReason());
 
       statement.bindDouble(11, entity.getDlDownloadSpeed());
       statement.bindLong(12, entity.getDlTotalTime());
@@ -83,6 +40,16 @@
       statement.bindLong(17, entity.getLastResumeTime());
    }
 
+   // A null text value binds SQL NULL. The value is passed in already read, so the one tested
+   // here is the one bound and bindText is never passed a null value.
+   private static void bindNullableText(@NonNull SQLiteStatement statement, int position, @Nullable String value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindText(position, value);
+      }
+   }
+
    @Override
    @NonNull
    protected String createQuery() {
